A screen that shows a user's saved cards cannot stay correct on its own. Deleting a card or changing the default tells nobody, a newly added card is announced only when it is already validated, and the card list can only be fetched once per call. Callers have to remember to reload after every action, or they show stale cards.

Let callers observe a user's card list through the repository: the current list first, then a fresh one after each successful delete, default change, card addition or validation notice made through it. Existing calls and Added events must keep working as they do.

The repository has one way to tell the rest of the app that something happened, `paymentMethodUpdates`, and the only event sent there is `PaymentMethodUpdate.Added`. `deleteCard` and `setDefault` call the service and return without signalling anything. `addCard` signals only when the mapped status is `VALIDATED`. `getPaymentMethods` is a single request, so a list obtained from it is out of date as soon as any of these calls succeeds.

Suppose a user has cards A and B, and a screen has loaded both. Today `deleteCard(userId, "A")` reaches the service and returns, no event is emitted, and the screen keeps showing A and B until someone calls `getPaymentMethods` again. With an observed list, the collector first receives A and B. Once the delete returns, the list is fetched again and the collector receives only B, assuming the service already reflects the deletion.

The obvious alternative is to add deleted and default-changed events next to `Added`. I decide against it for two reasons. `PaymentMethodUpdate` is declared elsewhere and probably consumed by `when` expressions, so new variants could break those consumers. Every screen would also have to apply each event to its own copy of the list, and for a default change it would need to know what happens to the previous default card. The service already knows the answer, so fetching the list again is simpler and follows the service's own order.

So I want a cold flow, `observePaymentMethods(userId)`, that runs `getPaymentMethods` when collection starts and again whenever the repository records a change. Building it on `getPaymentMethods` means the same mapping applies to every list. `GetPaymentMethodsUseCase` filters the result of `getPaymentMethods`, so a screen that moves from that use case to the observed list still has to apply the filter itself.

The change signal needs some care. Another `MutableSharedFlow` with no replay or buffer would make `deleteCard` suspend while a collector is busy fetching, and a change made before collection begins would be dropped. A `MutableStateFlow` fits better: setting `value` never suspends, a new collector starts from the current value, and a busy collector finds the latest value when it is ready. If `setDefault` succeeds while a fetch is still running, the result of that fetch may be delivered briefly, but the state has moved on, so another fetch follows. Several quick changes may collapse into one fetch, which is fine because only the latest list matters.

A state flow ignores a write that equals its current value, so each change has to store something distinct. A counter would need an atomic increment, because two concurrent `value + 1` writes could produce the same number. Storing a fresh `Any()` avoids that, since every instance is unequal to the others and a plain assignment is enough. The value has no meaning beyond being different, and the property's comment should say so.

In `addCard`, a `VALIDATED` card goes through `notifyCardValidated`, while any other status currently does nothing. A pending card may already appear in the service's list, so that branch has to signal a list change too, still without emitting `Added`. For example, an addition that comes back pending produces no signal today; afterwards it still produces no `Added` event, but an observed list is fetched again. Putting the signal for validated cards inside `notifyCardValidated` means a validated addition signals once, and it also covers the use case that calls `notifyCardValidated` after 3DS, when the card's status has probably changed on the server.

Within `notifyCardValidated` the order matters. `paymentMethodUpdates.emit` suspends until every current collector has taken the event, so the list signal comes first. Otherwise a slow collector of `Added` would delay the refresh, and cancelling the caller during `emit` would lose it. The signal is not tied to a user: `notifyCardValidated` receives only a `PaymentCard`, and asking for a user id would break its callers. The cost is that an observer of one user may fetch once more after another user's change, which is harmless and probably rare with one logged-in session.

Failures stay simple. If the delete or default request throws, the signal is never reached and observers are left alone. If a list fetch throws, the exception ends the observed flow and reaches the collector, just as a direct call to `getPaymentMethods` throws. I don't want the repository to swallow it, because a screen would then treat an old list as current. Since the flow is cold, collecting it again starts with a new request, so callers can apply their own retry. Changes made on the server by another device are not detected, and the documentation should not suggest otherwise.

Tests with a fake service should check that collection delivers the current list first, and that a successful delete, default change, pending addition and validation notice each lead to a fresh list. They should also check that a failed delete triggers no new fetch, that a change made during a fetch is followed by another one, and that the refresh still happens while a collector of `paymentMethodUpdates` is blocked. One more case should confirm that a pending addition emits no `Added` event and a validated one emits exactly one.

@@ -2,11 +2,15 @@
  * Wraps the payment-methods HTTP service for a user's cards and maps each returned DTO to a
  * PaymentCard through PaymentCardMapper. It also exposes a shared flow of PaymentMethodUpdate
  * events. addCard emits an Added event when the new card is already validated, and
- * notifyCardValidated lets callers emit one later.
+ * notifyCardValidated lets callers emit one later. observePaymentMethods gives a live card list
+ * that is fetched again after every change made through this repository.
  */
 package com.alberio.paymentMethods
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 
 class PaymentMethodsRepository(
     private val paymentMethodsService: PaymentMethodsService,
@@ -17,11 +21,19 @@
      */
     val paymentMethodUpdates = MutableSharedFlow<PaymentMethodUpdate>()
 
+    /**
+     * Holds a new object after every change to a card list. The object means nothing by itself, it
+     * only differs from all earlier ones, so no change is ignored as equal to the current value.
+     * Setting it never suspends, and a busy collector finds the latest object when it is ready.
+     */
+    private val cardListRevision = MutableStateFlow(Any())
+
     suspend fun deleteCard(
         userId: String,
         paymentMethodId: String,
     ) {
         paymentMethodsService.deleteCard(userId, paymentMethodId)
+        markCardListChanged()
     }
 
     suspend fun getCard(
@@ -55,16 +67,23 @@
 
         val paymentCard = PaymentCardMapper.map(response)
 
-        // Cards that are still pending or that failed validation are not announced here. Only a
-        // VALIDATED result emits Added.
+        // Only a VALIDATED result emits Added. Cards that are still pending or that failed
+        // validation may already be in the service's list, so they only refresh observed lists.
         if (paymentCard.status == PaymentCard.Status.VALIDATED) {
             notifyCardValidated(paymentCard)
+        } else {
+            markCardListChanged()
         }
 
         return paymentCard
     }
 
+    /**
+     * Refreshes observed card lists and emits Added. The refresh is signalled first, so neither a
+     * slow collector of paymentMethodUpdates nor cancellation during emit can hold it back.
+     */
     suspend fun notifyCardValidated(card: PaymentCard) {
+        markCardListChanged()
         paymentMethodUpdates.emit(PaymentMethodUpdate.Added(card))
     }
 
@@ -74,6 +93,21 @@
      */
     suspend fun getPaymentMethods(userId: String): List<PaymentCard> =
         paymentMethodsService.getPaymentMethods(userId).cards.map { PaymentCardMapper.map(it) }
+
+    /**
+     * Emits the current card list when collection starts and a freshly fetched one after each
+     * change made through this repository. Changes that happen close together may lead to a single
+     * fetch, but the last change is always followed by one. Changes made elsewhere, for example on
+     * another device, are not noticed.
+     *
+     * The flow is cold and never completes normally. A failed fetch ends it with the exception of
+     * the service call, and collecting it again starts with a new fetch.
+     *
+     * The signal is not tied to a user, because notifyCardValidated only knows the card. A change
+     * for one user can therefore cause an extra fetch for an observer of another.
+     */
+    fun observePaymentMethods(userId: String): Flow<List<PaymentCard>> =
+        cardListRevision.map { getPaymentMethods(userId) }
 
     suspend fun setDefault(
         userId: String,
@@ -85,5 +119,14 @@
             paymentMethodId = paymentMethodId,
             setDefaultDto = SetDefaultDto(isDefault),
         )
+        markCardListChanged()
+    }
+
+    /**
+     * Call this only after the service has accepted a change, so that the fetch it triggers can
+     * already see the result.
+     */
+    private fun markCardListChanged() {
+        cardListRevision.value = Any()
     }
 }
